When a font has not been downloaded yet, tapping it only starts the download. Once the download finishes, the row redraws, but the font is not selected. The user has to notice this and tap the same font a second time before the text changes.

Add an opt-in behaviour: a font whose download was started by a tap becomes the selection automatically once it downloads successfully. This should not happen if the user has picked another usable font in the meantime. It is off by default, so existing screens behave exactly as they do now.

Today a tap on a font row goes through `onItemClick`. A locked font is handed to `vipListener`, and a font whose download state is ING stops immediately. A font in the FAIL state starts a download through `downloadTextAnimFont`, rebinds its row and returns. Only a font that passes all three gates reaches the selection code, which compares `selectedPosition` with the tapped position, reports the new font to `selectListener` and redraws the old and new rows.

The download callback goes to `onDownloadProgress`. That method drops ING callbacks and otherwise posts `refreshItem(position)` to the UI thread. So when a download succeeds, the only visible effect is that the row rebinds and the progress bar disappears. Nothing remembers that the user tapped this font because they wanted to use it. Take a list of two free fonts, A with state SUCCESS at row 0 and B with state FAIL at row 1, with `selectedPosition` at 0. A tap on B starts the download and rebinds row 1. When the SUCCESS callback arrives, row 1 rebinds again, `selectedPosition` stays 0 and `selectListener` is never called. The user must tap B a second time. That second tap is the gap I want to close.

I make this an option rather than a change of default. The panel that uses this adapter probably reads the chosen font both from `selectListener` and from `getSelectedFont`. A selection that suddenly arrives seconds after a tap could surprise a screen that does not expect it. A boolean set through a new setter, false by default, leaves every current caller exactly as it is. Turning the option off also drops any font that is waiting, so a later callback cannot act on stale intent.

The adapter needs to remember which font is waiting. I keep a single pending font, not a set. The user can only mean one font at a time, and "the last font I tapped" is the natural rule when several downloads run at once. I store the font object, not its position. The callback today carries the captured `position`, which is fine for redrawing that row. For a selection, though, I want to look the font up again when the download succeeds and use its current index in `fonts`. If the font is no longer in the list, nothing gets selected.

When should the pending font be set? Clearly on the FAIL branch, right where the download starts. I also set it on the ING branch. A user who taps a font that is already downloading (perhaps started from elsewhere, or tapped twice) is stating the same wish, and today that tap simply does nothing. With the option on, the tap still starts nothing and redraws nothing; it only records the font as the one to select. With the option off, both branches behave exactly as before.

The pending font must be cleared when the user makes a real choice. Any tap that reaches the selection stage clears it, including a tap on the row that is already selected. If the user tapped B, then thought better of it and tapped A (already selected), they have said they want A. B finishing later must not override that. `setFonts` also clears the pending font, because a new list means the old rows and their font objects no longer mean what they did. Comparing by identity against a font from a replaced list would be fragile anyway.

The selection logic itself moves out of `onItemClick` into a private adapter method, `selectItem`. The tap path and the download path then share one implementation. It keeps the existing semantics unchanged: an already-selected position is not reported again, and a new one is reported to `selectListener` before `notifyItemChanged` runs for the previous and new positions. I place it on the adapter rather than the view holder. The download callback can outlive the holder's binding, since holders are recycled, and the method touches only adapter state: `selectedPosition` and `selectListener`, which are probably inherited from the base adapter, plus the notify calls. The comment that described this logic inside `onItemClick` moves with it to the new method.

`onDownloadProgress` now also receives the font, captured in the lambda next to `position`. Inside the runnable posted with `ThreadUtil.runOnUiThread`, it still calls `refreshItem(position)` first, so today's rebind still happens. On SUCCESS it then tries to select the pending font. On any other finishing state it clears the pending font if that font is this one. A failed download should not leave a wish behind that a later, unrelated success could fulfil; the next tap on the failed row sets it again anyway. The pending check runs inside the UI-thread runnable on purpose. Every write to the pending font happens in click handlers, setters, `setFonts` or this runnable, all on the UI thread, so the read and the writes never race.

The lock check is not repeated at auto-select time. A font can only become pending after passing the `font.free || PurchaseManager.proUnlocked` gate in `onItemClick`, because that gate returns before the download branches. I leave the purchase check exactly as it is and add nothing around it.

Back to the earlier example, with the option on. The tap on B records B as pending, starts the download and rebinds row 1, as before. The SUCCESS callback rebinds row 1. It then finds B pending, clears it, looks up index 1 in `fonts`, and calls `selectListener.onSelect(1, B)`. `selectedPosition` becomes 1, and rows 0 and 1 are redrawn. In the second scenario the user taps B and then taps A. The tap on A reaches the selection stage, clears the pending font and returns inside `selectItem` because A is already selected. When B succeeds, its row rebinds but no selection happens and `selectListener` stays silent.

There are a few edge cases. Row 1 may be notified twice in a row, once by `refreshItem` and once by `selectItem`; RecyclerView coalesces or simply rebinds twice, which is harmless. If `fonts` is null when the callback fires, the lookup returns -1 and nothing is selected. If the user turns the option off while a download is running, the setter clears the pending font, so the eventual success only rebinds. If two downloads run and the user taps both, the second tap replaces the pending font. Only the later one is selected when it finishes, whichever finishes first.

I also need to keep the comments true. The class header gets a sentence about the optional auto-selection. The field gets a comment explaining what pending means. The FAIL branch comment about the captured row position now mentions that the font is captured too and why. The `onDownloadProgress` comment gets a line saying a successful download may also select the pending font.

A test should pin down several things. With the option off, a FAIL tap followed by a SUCCESS callback leaves `selectedPosition` unchanged and `selectListener` uncalled. With it on, the same sequence calls `onSelect` once with the font's current index. A usable tap between the download tap and the success prevents the auto-selection, and so does `setFonts` with a new list. A FAIL callback clears the pending font, so a later success of the same font without a new tap selects nothing. A locked font tapped with the option on never becomes pending.

@@ -4,7 +4,8 @@
  * state, so the progress bar always mirrors that state. A tap passes through three gates in order:
  * a locked font goes to `vipListener`, a failed or missing download starts a download, and only a
  * usable font becomes the selection. Download callbacks rebind the row on the UI thread once a
- * download ends.
+ * download ends. Optionally, a font whose download was started by a tap becomes the selection as
+ * soon as that download succeeds, unless the user has chosen another usable font in the meantime.
  */
 package com.prilaren.indie.adapter;
 
@@ -35,9 +36,20 @@
      * taps are ignored.
      */
     private VipItemListener vipListener;
+    /**
+     * When true, a font tapped while its download is missing or running is selected as soon as
+     * that download succeeds. Off by default.
+     */
+    private boolean autoSelectAfterDownload;
+    /**
+     * The font waiting to be selected once its download succeeds, or null if there is none. Only
+     * the most recently tapped font waits; a tap on a usable font or a new list clears it.
+     */
+    private AnimTextFont pendingFont;
 
     public void setFonts(List<AnimTextFont> fonts) {
         this.fonts = fonts;
+        pendingFont = null;
         notifyDataSetChanged();
     }
 
@@ -50,6 +62,30 @@
 
     public void setVipListener(VipItemListener vipListener) {
         this.vipListener = vipListener;
+    }
+
+    public void setAutoSelectAfterDownload(boolean autoSelectAfterDownload) {
+        this.autoSelectAfterDownload = autoSelectAfterDownload;
+        if(!autoSelectAfterDownload){
+            pendingFont = null;
+        }
+    }
+
+    /**
+     * A font already selected is not reported again; a new one is reported to `selectListener`
+     * before the old and new rows are redrawn.
+     */
+    private void selectItem(int position, AnimTextFont font) {
+        if(selectedPosition == position){
+            return;
+        }
+        if(selectListener != null){
+            selectListener.onSelect(position, font);
+        }
+        int lastPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(lastPosition);
+        notifyItemChanged(selectedPosition);
     }
 
     @NonNull
@@ -145,12 +181,21 @@
 
             DownloadState downloadStatus = EffectResourceManager.getInstance().checkTextAnimStatus(font.fontName);
             if(downloadStatus == DownloadState.ING){
+                // Tapping a font that is still downloading marks it as the one to select once
+                // its download succeeds.
+                if(autoSelectAfterDownload){
+                    pendingFont = font;
+                }
                 return;
             }else if(downloadStatus == DownloadState.FAIL){
+                if(autoSelectAfterDownload){
+                    pendingFont = font;
+                }
                 // The row position is captured in the callback, so progress is reported against
-                // the row that was tapped.
+                // the row that was tapped. The font is captured too, so a successful download
+                // can select it at whatever row it occupies by then.
                 EffectResourceManager.getInstance().downloadTextAnimFont(font, (text, current, count, state) -> {
-                    onDownloadProgress(position, text, current, count, state);
+                    onDownloadProgress(position, font, text, current, count, state);
                 });
                 // Rebinding right away lets the row read the new download state from
                 // `EffectResourceManager` and show the bar as in progress.
@@ -158,30 +203,44 @@
                 return;
             }
 
-            // A font already selected is not reported again; a new one is reported to
-            // `selectListener` before the old and new rows are redrawn.
-            if(selectedPosition == position){
-                return;
-            }
-            if(selectListener != null){
-                selectListener.onSelect(position, font);
-            }
-            int lastPosition = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(lastPosition);
-            notifyItemChanged(selectedPosition);
+            // Choosing a usable font replaces any font still waiting for its download.
+            pendingFont = null;
+            selectItem(position, font);
         }
 
         /**
          * In-progress callbacks are dropped, so the row is rebound only once, after the download
          * finishes or fails. The rebind is posted to the UI thread because RecyclerView
-         * notifications must run there.
-         */
-        private void onDownloadProgress(int position, String text, long current, long count, DownloadState downloadStatus) {
+         * notifications must run there. A successful download also selects the font if it is
+         * still the pending one; any other finish drops it from waiting.
+         */
+        private void onDownloadProgress(int position, AnimTextFont font, String text, long current, long count, DownloadState downloadStatus) {
             if(downloadStatus == DownloadState.ING){
                 return;
             }
-            ThreadUtil.runOnUiThread(() -> refreshItem(position));
+            ThreadUtil.runOnUiThread(() -> {
+                refreshItem(position);
+                if(downloadStatus == DownloadState.SUCCESS){
+                    selectPendingFont(font);
+                }else if(pendingFont == font){
+                    pendingFont = null;
+                }
+            });
+        }
+
+        /**
+         * Selects `font` only if it is still the pending font. Its row is looked up again, since
+         * the list may have changed since the tap; a font no longer listed is not selected.
+         */
+        private void selectPendingFont(AnimTextFont font) {
+            if(pendingFont != font){
+                return;
+            }
+            pendingFont = null;
+            int index = fonts != null ? fonts.indexOf(font) : -1;
+            if(index >= 0){
+                selectItem(index, font);
+            }
         }
 
         private void refreshItem(int position) {
